A week-off delete request can take class ids, department ids and weekdays only one at a time, or have a whole list swapped out. A caller who joins two selections, say the classes of two overlapping groups, has to loop and check for repeats, or ends up naming the same class twice.

Let callers add several class ids, department ids or weekdays in one chained step, with anything the request already holds left out and the order kept. Adding single items must go on working exactly as it does now, duplicates included, and the JSON keys must not change.

The request carries three lists: class ids, department ids and weekdays. Each has an add method that takes exactly one item, calls add on the current list and returns the request for chaining. The comment at the top of the class names the only other route, which is to replace a list whole, and says that the given list itself is then stored. Nothing sits between those two, so a caller with a handful of ids to put on top of what is there has to write the loop.

The awkward case is joining selections that overlap. Take a request whose class ids are [4, 7] and a second selection [7, 9, 9]. Looping over addClassIdsItem gives [4, 7, 7, 9, 9], because the method adds whatever it is handed. Replacing the list gives [7, 9, 9] and loses 4. What the caller wants is [4, 7, 9], and today that takes a contains check in the calling code, repeated for departments and again for weekdays.

A delete request names what the deletion applies to, so a second mention of the same class says nothing new. That is why I want the bulk form to leave out what is already held, instead of being a thin wrapper over addAll. A wrapper would save the loop but still produce [4, 7, 7, 9, 9] for the example, and the check for repeats would stay with every caller.

I also considered making the single-item methods skip duplicates, which would need no new methods at all. That changes what existing callers get: adding 7 twice yields two entries now, and the comment on weekdays openly allows the same day twice. Something may depend on that, so the three existing methods stay as they are and the new behaviour lives in addClassIds, addDepartmentIds and addWeekDays. These are new names and not overloads, so a call such as addClassIdsItem(null) cannot become ambiguous.

Switching the fields to sets would remove repeats by construction, but the fields and whatever reads them deal in List, and order would need separate care. Building a LinkedHashSet inside each bulk call and storing a fresh list from it is closer, but it would also drop duplicates that were put in on purpose earlier, and it would detach the request from a list the caller supplied. Appending to the current list keeps both properties, in line with how the single-item methods already work.

The rule is the same for all three lists, so I put it in one private generic helper, addMissing, which walks the incoming items and adds each one the target does not contain. Because the check runs against the growing target, a repeat inside the incoming collection is caught as well: for [7, 9, 9] on top of [4, 7], the 7 is skipped, the first 9 goes in, and the second 9 is then found. The contains call scans the list each time, which costs more as lists grow, but class and department selections are probably short enough for that not to matter.

Weekdays need one decision. They are free strings, and I compare them exactly. With ["MONDAY"] in place, adding ["Monday", "MONDAY"] gives ["MONDAY", "Monday"]: the second spelling counts as a different item. Folding case would mean this class decides which spellings name the same day, and the reader of the request probably has its own view on that. The method comment states the exact comparison so nobody assumes more.

A few edges follow from working on the current list. If a caller has supplied its own list, that list grows, and if it cannot be modified, the first item that is really missing makes add throw. The single-item methods have the same limit. A null collection fails with NullPointerException, as does a list that was replaced with null once there is an item to add; an empty collection leaves everything alone. Passing a request's own list back in is harmless, since every item is already contained and the list is never modified while it is being walked.

Little else has to move. Collection needs an import, and I take it as the parameter type so that a Set of ids can be passed directly. The opening comment says that the lists grow through the add methods, which would still be true but would hide the difference between the two forms, so it should say which keeps duplicates and which does not. No field or annotation is touched, so Gson keeps mapping the same keys.

Tests should pin the [4, 7] plus [7, 9, 9] example for both id lists, and the two spellings for weekdays. I would also check that duplicates present beforehand survive a bulk call, that an empty collection changes nothing, that a request accepts its own list, and that the calls chain. One more test should hold the old behaviour in place: addClassIdsItem(7L) called twice still leaves two entries.

@@ -2,7 +2,8 @@
  * Holds the body of a week-off delete request: a prefix, lists of class and department ids, a
  * branch id, the weekdays, start and end dates held as strings, an other-holiday flag and a
  * holiday summary. Gson maps each field to the key in its annotation. The three lists start empty
- * and grow through the add methods, or are replaced whole through the fluent and set methods,
+ * and grow through the add methods, either by one item with duplicates kept or by many at once
+ * with items already held left out, or are replaced whole through the fluent and set methods,
  * which store the given list itself. Getters return the stored values, and equals, hashCode and
  * toString cover all nine fields in the same order.
  */
@@ -13,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -61,18 +63,68 @@
 		return this;
 	}
 
+	/**
+	 * Adds several class ids in the order given, leaving out any that classIds already holds.
+	 * They go into the current list, so a list the caller supplied grows too and has to be
+	 * modifiable.
+	 * 
+	 * @param classIds ids to add, not null
+	 * @return this request
+	 */
+	public WeekOffDeleteRequest addClassIds(Collection<Long> classIds) {
+		addMissing(this.classIds, classIds);
+		return this;
+	}
+
 	public WeekOffDeleteRequest addDepartmentIdsItem(Long departmentIdsItem) {
 		this.departmentIds.add(departmentIdsItem);
 		return this;
 	}
 
 	/**
+	 * Adds several department ids in the order given, leaving out any that departmentIds already
+	 * holds. They go into the current list, as with addClassIds.
+	 * 
+	 * @param departmentIds ids to add, not null
+	 * @return this request
+	 */
+	public WeekOffDeleteRequest addDepartmentIds(Collection<Long> departmentIds) {
+		addMissing(this.departmentIds, departmentIds);
+		return this;
+	}
+
+	/**
 	 * Weekday names are free strings, so the same day may be added twice or in any spelling. The
 	 * list keeps them in insertion order.
 	 */
 	public WeekOffDeleteRequest addWeekDaysItem(String weekDaysItem) {
 		this.weekDays.add(weekDaysItem);
 		return this;
+	}
+
+	/**
+	 * Adds several weekdays in the order given, leaving out any that weekDays already holds. Names
+	 * are compared exactly, so two spellings of one day count as different items.
+	 * 
+	 * @param weekDays weekday names to add, not null
+	 * @return this request
+	 */
+	public WeekOffDeleteRequest addWeekDays(Collection<String> weekDays) {
+		addMissing(this.weekDays, weekDays);
+		return this;
+	}
+
+	/**
+	 * Appends each item that target does not contain yet. The check sees items added earlier in
+	 * the same call, so a repeat within items goes in once. Entries already in target, duplicates
+	 * included, stay as they are.
+	 */
+	private static <T> void addMissing(List<T> target, Collection<? extends T> items) {
+		for (T item : items) {
+			if (!target.contains(item)) {
+				target.add(item);
+			}
+		}
 	}
 
 	@Override
